The e-book screen puts itself on the shared activity stack every time it is created, but nothing ever takes it off again. After the user leaves the screen with back, or after the screen is recreated (for example on rotation), the destroyed instance stays on the stack. Entries pile up each time the screen is opened, and each one keeps a dead screen and its views in memory. Anything that later walks the stack also meets screens that no longer exist. The stack should hold this screen only while it is alive.

In onCreate the activity calls ElevenMain.activityStack.add(this), then points helper.currentActivity at itself and helper.activities at that same shared stack. That is the only place in this class that touches the stack. The class overrides onCreate and nothing else in the lifecycle, so nothing here ever removes an instance from the stack.

The stack is a static member of ElevenMain, so it outlives every activity. It is probably a plain java.util list of activities. Each time the user opens the e-book menu, a new EbookMain instance is created and appended. When the user presses back, the instance is destroyed, but the list still holds a strong reference to it. Android also recreates the activity on a configuration change such as rotation. In that case the old instance is destroyed, the new one runs onCreate and adds itself, and the old one stays behind.

Take a session where the user opens the e-book menu, goes back, and opens it again twice. Today the stack ends up with three EbookMain entries, and only the last one is alive. The two dead ones still hold their windows, their buttons and the three anonymous listeners, which capture EbookMain.this. With the fix, each instance leaves the stack when it is destroyed, so at that point the stack holds exactly one EbookMain: the one on screen. Rotation works the same way. One rotation today leaves two entries; with the fix it leaves one.

The leak is not the only cost. The helper receives the stack through helper.activities, probably so it can finish or walk the open screens, for example to return to the main menu. Calling finish on an activity that is already destroyed does nothing useful. Any logic that counts the stack or looks at its last entries will be confused by dead instances. So stale entries affect behaviour as well as memory.

The fix belongs in the activity's own lifecycle. I will override onDestroy, take this instance off ElevenMain.activityStack, and then call super.onDestroy(). onDestroy is the counterpart of onCreate, where the registration happens. It runs both when the user leaves the screen and when the system tears the instance down for recreation. Both cases need the same result, so I don't need to check isFinishing or tell them apart.

Another option is to make the add in onCreate conditional on the stack not already containing this. That doesn't help: each recreation is a new object, so the check would never find a duplicate of itself, and the old instances would still stay. A third option is to have the helper clean the stack when it navigates. That would be outside this class, and it would miss the cases where the user leaves with the system back key without going through the helper. Pairing add and remove inside the activity is the smallest fix that covers every way out of the screen.

Removing by object reference matters. The list may contain several screens of different types, and only this exact instance should go. If the stack is an ArrayList of activities or a similar collection, remove(this) resolves to the Object overload, not the index overload, because the argument is an activity. If the instance is not in the list, perhaps because some helper logic already cleared the stack, remove simply returns false and nothing happens. So the call is safe even if something else has already emptied the list.

I also checked for a concurrent-modification risk. If the helper iterates the stack and calls finish on each entry, onDestroy does not run inside that loop. finish only schedules the teardown, and the destroy callback arrives later on the main thread, after the loop has returned. So the list is not changed under a running iteration. This still depends on how the helper walks the list, so it should be checked there, but the usual finish-all loop is fine.

The rest of onCreate stays as it is. The activity still registers itself as the first thing after super.onCreate, and it still sets helper.currentActivity and helper.activities before building the layout. The title still comes from the "StrName" extra, and the credential fields, button labels and listeners are unchanged. The "//activity stacking" comment block in onCreate now describes only half of the bookkeeping, so I will add a line saying that onDestroy undoes the registration. That way a later reader doesn't add a second cleanup somewhere else.

Callers see no change in how the screen is opened. The existing test opens EbookMain with a "StrName" extra of "전자책" and gets the same screen, the same title and the same three buttons wired to the same listeners as before. The only change they can notice is that the shared stack no longer holds the instance after it is destroyed.

A test should record the size of ElevenMain.activityStack, open EbookMain, and assert that the stack grew by one and contains the instance. It should then drive the activity through destroy and assert that the instance is gone and the size is back to the starting value. A second case should open the screen, destroy it, and open it again several times, then check that at most one EbookMain is left on the stack. Under the present lines that count keeps growing with each round. A recreation case, with a configuration change through the test harness, would show that the old instance leaves while the new one stays.

@@ -65,6 +65,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		//activity stacking
+		// 공유 스택에 등록한다. onDestroy 에서 다시 제거하므로 종료되거나
+		// 다시 생성된 화면이 스택에 남지 않는다.
 		ElevenMain.activityStack.add(this);
 		helper.currentActivity = this;
 		helper.activities = ElevenMain.activityStack;
@@ -99,4 +101,15 @@
 		button3.setOnClickListener(mekiaListener);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		//activity stacking
+		// 화면이 종료되거나 다시 생성될 때 onCreate 에서 등록한 이 인스턴스를
+		// 공유 스택에서 제거한다. 이미 빠져 있으면 아무 일도 하지 않는다.
+		ElevenMain.activityStack.remove(this);
+		//activity stacking
+		super.onDestroy();
+	}
+
 }
